The workbench window offers only a File menu and a Help menu. Once a user closes or rearranges a view there is no way back from inside the application: no menu entry reopens a view, and none restores the layout. The workbench's preference pages are also unreachable. Please add the usual Window menu, placed between File and Help, with a Show View submenu, Reset Perspective and Preferences. Leave the existing File and Help entries and the toolbar exactly as they are, and keep contributed menus appearing ahead of Help as they do today.

Today makeActions builds seven things. It creates the quit, about and help-contents actions from ActionFactory. It creates the four wizard and install actions, one of them InstallAction, by hand. It registers each of them. fillMenuBar then builds two menus, "&File" with id M_FILE and "&Help" with id M_HELP, and puts a GroupMarker for MB_ADDITIONS between them. fillCoolBar puts only the wizard and install actions on a flat toolbar. Nothing in that arrangement touches views or perspectives. If the user closes a view in the running application, no entry in any menu opens it again. If the user drags the layout into a mess, no entry restores it. The application is built on the workbench, so these are real situations, and the standard answer is the Window menu that other workbench applications carry.

The menu needs three things, and each comes from the workbench rather than being written here. ActionFactory.RESET_PERSPECTIVE and ActionFactory.PREFERENCES create IWorkbenchAction instances, just as QUIT, ABOUT and HELP_CONTENTS already do in this class. ContributionItemFactory.VIEWS_SHORTLIST creates the dynamic list of views for a Show View submenu. ContributionItemFactory lives in org.eclipse.ui.actions next to ActionFactory, which the file already imports, so the class takes on no new library. It only needs two import lines, one for ContributionItemFactory and one for IContributionItem from org.eclipse.jface.action.

I could write custom Action subclasses the way the wizard actions are written, but that would be worse here. The factory actions follow the active page and perspective by themselves. RESET_PERSPECTIVE is probably disabled when no perspective is open, and it shows the workbench's own confirmation. A hand-rolled action would have to reproduce that listener wiring, and the class has no reason to own it. The views shortlist is also impossible to copy sensibly by hand, because it lists whatever views are declared to the workbench.

The field comment at the top of the class states the important rule: actions are allocated only in makeActions and then used in the fill methods, so that a call to fillActionBars with FILL_PROXY does not recreate them. The new entries follow that rule. resetPerspectiveAction and preferencesAction become IWorkbenchAction fields next to exitAction, aboutAction and helpAction. The shortlist becomes an IContributionItem field, showViewItem. All three are created in makeActions, and the fill method only adds them. The two actions are passed to register, like every other action there, so key bindings work and the advisor disposes them when the window closes.

The contribution item is the one exception to registration. register takes an IAction, and a contribution item is not one, so showViewItem cannot be registered at all. The javadoc on makeActions says that every action created there is registered. That remains true in the narrow sense, but a reader who meets a created object that never reaches register might think it was forgotten. I will extend that javadoc to say the views shortlist is a contribution item and is not registered. The item goes into a MenuManager, and the window disposes its menu managers, which probably releases the item with them. I will not add it to dispose.

The order of the menu bar needs care. Today the bar reads File, the additions marker, Help, and a comment above the marker says contributed menus therefore appear between File and Help. The usual workbench layout places Window after the additions group and just before Help, and that is what the task asks for. So the new menu is added after the GroupMarker and before helpMenu. The old comment would then be wrong, because contributed menus would land between File and Window. I will rewrite it to say exactly that. That also preserves the other requirement: contributed menus still come after File and ahead of Help, as they do today.

Take a plugin that contributes a top-level menu at MB_ADDITIONS. Under the present lines the bar reads File, that menu, Help. Under the new lines it reads File, that menu, Window, Help. The contributed menu keeps its position relative to File, still comes before Help, and only gains Window as a new neighbour.

Inside the Window menu, the Show View submenu comes first, with the mnemonic on V so it does not collide with W for Window. The submenu gets a fixed id of its own so that contributions can find it. It holds only showViewItem. Reset Perspective follows. Then comes a MB_ADDITIONS GroupMarker of its own, so other plugins can add window-related entries without touching this class. Last come a Separator and Preferences, which is the usual place for Preferences on this menu. The menu itself uses IWorkbenchActionConstants.M_WINDOW as its id, which is the id contributions aimed at the Window menu expect.

Preferences carries a small risk worth stating. The dialog shows whatever preference pages are declared to the workbench. If this product declares none of its own, the dialog may show only pages contributed by the workbench and help plugins, or be nearly empty. That is harmless, because it opens and closes cleanly. It also gives the product a natural place for its own pages later, so I keep the entry and do not leave it out.

The toolbar does not change. fillCoolBar still adds configAction, packageAction, dtdAction and installationAction and nothing else. Its javadoc lists what the toolbar leaves out: Exit, Help and About. With three more menu-only entries, that list would quietly become incomplete, so I will extend it to name the Window menu entries as well. That keeps the comment an accurate description of the toolbar.

Accelerators also stay as they are. Help stays the only action given an explicit key, SWT.F1, and its comment remains true. I am not inventing bindings for Reset Perspective or Preferences. Any platform defaults come through registration in the same way as for the other factory actions.

dispose is untouched. It still disposes helpAction and then calls super.dispose, and its javadoc still holds. The two new actions are registered, so the base class disposes them with the rest. The only other place that touches this class is ApplicationWorkbenchWindowAdvisor, which calls new ApplicationActionBarAdvisor(configurer). The constructor does not change, so that call compiles and behaves as before.

A test should build the advisor with a fake or real IActionBarConfigurer and run fillActionBars with full flags. It should then read the contribution ids on the menu bar and assert this order: M_FILE, MB_ADDITIONS, M_WINDOW, M_HELP. Inside the Window menu it should assert a submenu that holds the views shortlist, followed by entries whose ids equal ActionFactory.RESET_PERSPECTIVE.getId() and ActionFactory.PREFERENCES.getId(), with the additions marker between them. A second check should run the fill with FILL_PROXY and confirm the same action instances come back, which pins down that nothing new is created outside makeActions. A last assertion should confirm that the toolbar still holds exactly the four wizard and install actions in their present order.

@@ -9,6 +9,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -21,6 +22,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
+import org.eclipse.ui.actions.ContributionItemFactory;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 
@@ -52,13 +54,28 @@
 
 	private Action dtdAction;
 
+	/**
+	 * Entries of the Window menu. Like the other actions they are created once
+	 * in makeActions, so that FILL_PROXY does not recreate them.
+	 */
+	private IWorkbenchAction resetPerspectiveAction;
+
+	private IWorkbenchAction preferencesAction;
+
+	/**
+	 * Dynamic list of the views the user can open from Window > Show View. It is
+	 * a contribution item rather than an action, so it is not registered.
+	 */
+	private IContributionItem showViewItem;
+
 	public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
 	}
 
 	/**
 	 * Every action created here is registered, so key bindings such as F1 work and the window
-	 * disposes the actions when it closes.
+	 * disposes the actions when it closes. The views shortlist for the Window menu is a
+	 * contribution item, not an action, and is therefore not registered.
 	 */
 	protected void makeActions(IWorkbenchWindow window) {
 		// Creates the actions and registers them.
@@ -96,20 +113,37 @@
 		// Help is the only action given an explicit accelerator.
 		helpAction.setAccelerator(SWT.F1);
 		register(helpAction);
+
+		// Window menu entries. The factory actions follow the active page and
+		// perspective themselves, so they need no extra wiring here.
+		resetPerspectiveAction = ActionFactory.RESET_PERSPECTIVE.create(window);
+		register(resetPerspectiveAction);
+
+		preferencesAction = ActionFactory.PREFERENCES.create(window);
+		register(preferencesAction);
+
+		// The views shortlist is a contribution item, not an action, so it is
+		// added to the Show View submenu but not registered.
+		showViewItem = ContributionItemFactory.VIEWS_SHORTLIST.create(window);
 	}
 
 	protected void fillMenuBar(IMenuManager menuBar) {
 		MenuManager fileMenu = new MenuManager("&File",
 				IWorkbenchActionConstants.M_FILE);
+		MenuManager windowMenu = new MenuManager("&Window",
+				IWorkbenchActionConstants.M_WINDOW);
+		MenuManager showViewMenu = new MenuManager("Show &View",
+				"showView");
 		MenuManager helpMenu = new MenuManager("&Help",
 				IWorkbenchActionConstants.M_HELP);
 
 		menuBar.add(fileMenu);
-		// The additions marker sits between File and Help, so contributed menus appear between
-		// them.
+		// The additions marker sits between File and Window, so contributed menus appear
+		// between them and still ahead of Help.
 		menuBar
 				.add(new GroupMarker(
 						IWorkbenchActionConstants.MB_ADDITIONS));
+		menuBar.add(windowMenu);
 		menuBar.add(helpMenu);
 		fileMenu.add(configAction);
 		fileMenu.add(packageAction);
@@ -117,13 +151,22 @@
 		fileMenu.add(installationAction);
 		fileMenu.add(new Separator());
 		fileMenu.add(exitAction);
+		showViewMenu.add(showViewItem);
+		windowMenu.add(showViewMenu);
+		windowMenu.add(resetPerspectiveAction);
+		// Lets other plugins contribute window-related entries.
+		windowMenu.add(new GroupMarker(
+				IWorkbenchActionConstants.MB_ADDITIONS));
+		windowMenu.add(new Separator());
+		windowMenu.add(preferencesAction);
 		helpMenu.add(helpAction);
 		helpMenu.add(new Separator());
 		helpMenu.add(aboutAction);
 	}
 
 	/**
-	 * The toolbar shows the four wizard and install actions but not Exit, Help or About.
+	 * The toolbar shows the four wizard and install actions but not Exit, Help, About or the
+	 * Window menu entries.
 	 */
 	protected void fillCoolBar(ICoolBarManager coolBar) {
 		IToolBarManager toolbar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
